When a player presses the new game button after a finished game and the levels fail to load, the finished game is already wiped, the end popup closes and the loading state never turns off. The player has no way to try again.

A failed restart should leave the finished game and its score as they were, keep the popup open and end the loading state. The button should show that it now retries, and that retry should not show a second ad. It should not respond while a load is running. A successful restart should start the same fresh game as today.

The restart button clears the game first and asks for levels second. Its callback sets `data` to null, sets level, points, sum and target to 0, empties the two maps, and only then calls `fetchData`. That function turns `loading` on and returns early when `getData` gives null. The callback cannot tell this from success, so it closes the popup in both cases.

After a failed load, then, `data` is null, `loading` is still true, and `showEndPopup` is false. The popup holds the only restart control I know of, so the player has probably nothing left to press except the system back button. The ad has also been shown for nothing.

The cause is the order of the work, so I want to change the order. The restart should load the levels while the finished game is still in place, and clear the game state only once it has a result. On null it turns `loading` off, remembers the failure, and leaves the popup alone. I considered copying all the values before clearing them and writing them back on failure. That is more code, and writing an old hidden map back could trigger whatever in the screen reacts to it. Not touching the values until they can be replaced is simpler.

Loading first means the restart can no longer call `fetchData`, because that function both loads and starts the game. I therefore move the starting half into a private `startLoadedGame`, which takes the loaded levels. `fetchData` keeps its signature, turns `loading` on, returns early on null as before, and otherwise hands over to the new function. The restart and any other caller then share one definition of how a game begins. `generateTargetNumber` is called from a suspend function today, and I have not confirmed that it is an ordinary function, so `startLoadedGame` is a suspend function too.

I deliberately leave the failure path of `fetchData` as it is, with `loading` still on. Other code probably uses it for the first load, when there is no earlier game to fall back to, and turning `loading` off there could reveal a screen without data. Only the restart has a finished game behind it, so only the restart turns `loading` off after a failure.

Suppose the player finishes at level 4 with 120 points and `getData` returns null. Under the present lines the level and points become 0, `data` becomes null, `loading` stays true and the popup closes. Under the new lines the level stays 4, the points stay 120, `data` keeps its levels, `loading` goes back to false and the popup stays open. If `getData` returns levels instead, both versions end with level 0, 0 points, empty maps, a target computed from the new levels, play enabled and the popup closed.

The retry should not cost another ad, since the first one was shown for a restart that never happened. A remembered `restartFailed` flag decides this: when it is set, the button runs the restart directly, and otherwise it goes through the interstitial with the same arguments as now. The flag is cleared only after a restart succeeds, so several failures in a row still involve one ad. It lives in the composable, so it is lost if the screen removes the popup content while `loading` is true. In that case the next press shows the ad again and the button loses its retry mark, but the game is still intact. How the screen treats `loading` still has to be checked.

The player also needs to see that something went wrong. A sentence would need a translated string that I cannot assume exists, and I do not know what `getLocalizedString` does with an unknown key. I put a circular arrow in front of the existing new game label instead. It needs no translation and reads as a retry in any language.

Without the ad in between, two quick presses could start two loads. I disable the restart button while `loading` is true, and I set `loading` before launching the coroutine, so the gap is as short as possible. I do not set it before the interstitial, because I have no guarantee that its callback always runs, and a button disabled at that point could stay disabled. The exit button needs no such restriction, since leaving during a load is reasonable.

One visible detail changes on the successful path as well. Today `data` is null and the points are 0 while the levels load, whereas afterwards the finished game remains until they arrive. I drop the assignment of null altogether, because a null that is replaced straight away would serve no purpose. If part of the screen relies on passing through null to reset its own remembered state, it would need a key instead, so that is worth checking. `nextLevelAnimationAlphaState` is still set to 0 at the start of the restart, including when the load then fails.

A test should pin down the failed restart first: game values unchanged, popup open, `loading` false, and a second press that skips the interstitial. A second case should let that retry succeed and check that level and hidden map are cleared before the target is computed, because `startLoadedGame` reads both. A third should check that `fetchData` on a null result still leaves `loading` true and `data` untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-game choices: one button restarts play and the other leaves the screen, and
- * both go through the interstitial first. Restarting clears the caller's hoisted MutableState
- * values and then calls fetchData. fetchData reloads the levels through FindTheSumsApi, computes
- * the first target sum and turns play back on. The reset order matters because the level and
- * hidden map must be cleared before fetchData reads them.
+ * both go through the interstitial first. Restarting loads the levels through FindTheSumsApi before
+ * it clears the caller's hoisted game values, so a failed load leaves the finished game and the
+ * popup in place, and the next press tries again without the interstitial. Once the levels are
+ * there, startLoadedGame computes the first target sum and turns play back on. The reset order
+ * matters because the level and hidden map must be cleared before startLoadedGame reads them.
  */
 package com.taldario.game.find_the_sums
 
@@ -14,6 +15,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import com.taldario.game.flow_direction.FlowDirectionComposeUtils
 import com.taldario.natural_remedies.SubApp
@@ -39,27 +42,47 @@
     canPlay: MutableState<Boolean>
 ){
 
+    // True from a restart that could not load the levels until one succeeds.
+    val restartFailed = remember { mutableStateOf(false) }
+
     Button(onClick = {
-        Interstitial.getInstance().TriggerNewView(context as Activity, false, true) {
+        val restart: () -> Unit = {
             nextLevelAnimationAlphaState.value = 0
+            // Set before the launch, so that the button is disabled as early as possible.
+            loading.value = true
             scope.launch {
-                data.value = null
-                // Level and hidden map go back to 0 and empty first, because fetchData derives the
-                // new target from them.
+                val result = FindTheSumsApi.Shared.getData(context.applicationContext as SubApp)
+                if (result == null) {
+                    // The finished game is still untouched, so the popup can simply stay open.
+                    loading.value = false
+                    restartFailed.value = true
+                    return@launch
+                }
+                // Level and hidden map go back to 0 and empty first, because startLoadedGame
+                // derives the new target from them.
                 currentLevel.value = 0
                 points.value = 0
                 currentHidden.value = mapOf()
                 currentSelected.value = mapOf()
                 currentSum.value = 0
                 currentSumTarget.value = 0
-                fetchData(loading,context,data,currentSumTarget,currentLevel,currentHidden,gameTime,canPlay)
-                // The popup closes only after fetchData returns, whether it loaded data or
-                // returned early.
+                startLoadedGame(result,loading,data,currentSumTarget,currentLevel,currentHidden,gameTime,canPlay)
+                restartFailed.value = false
+                // The popup closes only once the new game is ready.
                 showEndPopup.value = false
             }
         }
-    }, colors = ButtonDefaults.buttonColors(backgroundColor = Color(android.graphics.Color.parseColor("#222A3C")), contentColor = Color.White)) {
-        Text(FlowDirectionComposeUtils.getLocalizedString(context,"wordsfinder_new" , "get_(...)"))
+        if (restartFailed.value) {
+            // The interstitial was already shown for the restart that failed.
+            restart()
+        } else {
+            Interstitial.getInstance().TriggerNewView(context as Activity, false, true) { restart() }
+        }
+    }, enabled = !loading.value,
+        colors = ButtonDefaults.buttonColors(backgroundColor = Color(android.graphics.Color.parseColor("#222A3C")), contentColor = Color.White)) {
+        val newGameLabel = FlowDirectionComposeUtils.getLocalizedString(context,"wordsfinder_new" , "get_(...)")
+        // A circular arrow marks the retry, which needs no translation.
+        Text(if (restartFailed.value) "\u21BB $newGameLabel" else newGameLabel)
     }
     Button(onClick = {exitWithAd(context)
     }, colors = ButtonDefaults.buttonColors(backgroundColor = Color(android.graphics.Color.parseColor("#222A3C")),
@@ -94,10 +117,25 @@
 ) {
     loading.value = true
     val result = FindTheSumsApi.Shared.getData(context.applicationContext as SubApp) ?: return
-    data.value = result
+    startLoadedGame(result,loading,data,currentSumTarget,currentLevel,currentHidden,gameTime,canPlay)
+}
+
+
+// Starts the game at the current level with levels that are already loaded, and ends loading.
+private suspend fun startLoadedGame(
+    levels: FindTheSumsDataStructs,
+    loading: MutableState<Boolean>,
+    data: MutableState<FindTheSumsDataStructs?>,
+    currentSumTarget: MutableState<Int>,
+    currentLevel: MutableState<Int>,
+    currentHidden: MutableState<Map<Int,Boolean>>,
+    gameTime: MutableState<Float>,
+    canPlay: MutableState<Boolean>
+) {
+    data.value = levels
     // The target comes from the fresh levels plus the current level and hidden map, which callers
     // must set before calling.
-    currentSumTarget.value = FindTheSumsApi.Shared.generateTargetNumber(result, currentLevel.value, currentHidden.value)
+    currentSumTarget.value = FindTheSumsApi.Shared.generateTargetNumber(levels, currentLevel.value, currentHidden.value)
     loading.value = false
     // The timer is zeroed and play is enabled only once data and target are in place.
     gameTime.value = 0f
